Opening a link can take seconds, because a slow parser is given up to five seconds before the external fallback. If the user opens another link meanwhile, both are still opened, and the earlier one can land on top of the later one long after it stopped being wanted.

Only the latest link should open. An earlier link that is still being resolved should be dropped completely, with no in-app screen, browser or web view. A link already passed to the deep link action handler may finish, but should get no fallback afterwards. A link opened on its own must behave as it does today.

Each call to `handle` launches its own coroutine on `unconfinedScope`, and nothing connects one call to the next. Inside that coroutine, `internalLaunchDeepLink` runs under a timeout, and the link is opened externally whenever the result is false. That is fine for one link at a time. It goes wrong when a second link arrives while the first is still being resolved, because the first has no way to learn that it is out of date.

The timeout makes the window wide. `DEEPLINK_PARSING_TIMEOUT` is 5000 milliseconds, and it covers parsing plus launching. During that time the user probably sees nothing happen, so a second tap on the same link, or on a different one, is a natural reaction. Today every one of those taps runs through to an opened screen, browser or web view.

Take link A at time zero with a parser that hangs, and link B one second later with a parser that answers at once. Under the present lines B is handed to `deepLinkActionHandler` at about one second and its screen appears. At five seconds A times out, `isAppLopped` is false, and `openLinkExternally` puts A on top of B. Under the new lines A takes request number 1 and B takes number 2. When A times out, `isLatestRequest(1)` compares 1 with 2 and is false, so nothing more is opened and the user stays on B.

The second example is a double tap on one link whose parser needs two seconds, with the taps half a second apart. Today the parsed action is handled twice, at about 2 and 2.5 seconds. With the change, the first request finds at 2 seconds that the latest number is already 2, and it returns before `handleAction`. The second request opens the link once, at about 2.5 seconds. The small cost is that resolution restarts with the latest tap, so somebody who keeps tapping faster than the parser answers sees only the last attempt open.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. I decide against that because cancellation would also reach into `handleAction`. I only know that it takes a `DeepLinkAction` and a context, and it may well do real work beyond starting a screen. Stopping it halfway could leave that work unfinished. Cancellation is also cooperative, so a parser that blocks without suspending would not notice it, and explicit checks before each launch would still be needed. A request number gives me those checks directly and never interrupts anything.

The number has to be taken in the right place. I increment `latestRequest` in `handle` itself, before the coroutine is launched, so the order of the numbers is the order of the calls and not the order in which the dispatcher happens to schedule them. It also comes after the `requireNotNull` checks on the action and its URL. An action that `handle` rejects therefore throws as before and does not displace a valid link that is still being resolved.

The counter is an `AtomicLong` because it is written on the thread that calls `handle` and read from coroutines on the io dispatcher. It lives in the handler instance, which works because the dependency module registers the handler as a `single`, so all callers share one counter. The constructor keeps its parameters, and that registration needs no change.

There are three points at which a replaced request must stop. The first is directly after parsing, before the action is handed over, and this covers the common case. The second is in `launchDeepLinkUsingTheOldMechanism`, where I add the check to the `takeIf` condition after the stack has been built and validated. A request can arrive there from a `DeepLinkActionError`, and a later link may have come in while the handler was working. The third is the condition in front of `openLinkExternally`, which catches false results, timeouts and exceptions together.

I let `internalLaunchDeepLink` return false for a replaced request instead of introducing a third outcome. False normally means that the caller should open the link externally, so this is only safe because the caller repeats the check. The number only ever grows, so a request that has been replaced once can never become the latest again, and the second check is bound to agree with the first. The comments on the function and on the timeout constant have to say this, since both currently describe the external fallback as unconditional.

Two limits remain, and I accept them. A link that is already inside `handleAction` when the next one arrives is allowed to finish, so its screen can still appear. What it loses is the fallback if it fails. There is also a very short gap between a check and the launch that follows it, in which a new call could slip through. Closing that gap would need a lock held across the launch, and then a slow handler would hold up the newer link, which is the opposite of what is wanted.

For a link with no successor, `isLatestRequest` is true at every point, so the added conditions change nothing and the order of parser, navigator and external opening is the same. The logging calls are untouched, so a replaced request that times out still logs its failure. I think that is useful, because a hanging parser is a problem regardless of what the user tapped next. One thing still has to be checked: that no caller deliberately fires two open-link actions in a row and expects both to open.

A test should use a fake parser whose answers can be held back. It should start A, start B, let B finish, and then let A run into the timeout, asserting that neither `websiteLauncher` nor `webViewLauncher` is called for A. A second case should release A's parse result after B has arrived and assert that `handleAction` sees only B. A third should let the handler return an error for A after B has arrived and assert that no intent stack is started for A. A single link that times out must still open externally.

@@ -3,7 +3,10 @@
  * view. handle builds an absolute URL and, in a background coroutine, first tries the parser path,
  * which passes the parsed action to the deep link action handler. On an empty parse or an error it
  * tries the navigator's intent-stack path instead. A false result, a timeout or an exception opens
- * the link externally according to its link target.
+ * the link externally according to its link target, unless a later link has replaced it.
+ *
+ * Only the latest link is opened. When handle is called again while an earlier link is still being
+ * resolved, the earlier one is dropped: it opens neither in the app nor externally.
  */
 package com.pelratra.android.lorrazo.actions
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicLong
 
 class DeeplinkActionHandler(
     private val webViewLauncher: WebViewNavigator,
@@ -40,22 +44,45 @@
     private val unconfinedScope: CoroutineScope,
 ) : ActionHandler2 {
     /**
+     * Number of the most recent link passed to [handle]. It is written on the caller's thread and
+     * read from the coroutines that resolve the links.
+     */
+    private val latestRequest = AtomicLong()
+
+    /**
+     * False once a later link has arrived. The numbers only grow, so a replaced request never
+     * becomes the latest again.
+     */
+    private fun isLatestRequest(request: Long): Boolean = latestRequest.get() == request
+
+    /**
      * Returns true only for a Handled result or a successful fallback launch. An Unhandled result
-     * returns false without trying the fallback, so the caller opens the link externally.
-     */
-    private suspend fun internalLaunchDeepLink(appContext: Context, uri: Uri): Boolean {
+     * returns false without trying the fallback, so the caller opens the link externally. A request
+     * replaced by a later link also returns false, so the caller must check for that before it
+     * opens anything.
+     */
+    private suspend fun internalLaunchDeepLink(
+        appContext: Context,
+        uri: Uri,
+        request: Long,
+    ): Boolean {
         val deepLinkAction = parseDeepLinkUsingTheNewMechanism(uri)
+        // Parsing can take seconds, so a later link may have arrived in the meantime.
+        if (!isLatestRequest(request)) {
+            return false
+        }
+        // From here on the handler is not interrupted, as it may already have started its work.
         val handled = deepLinkAction?.let { action ->
             deepLinkActionHandler.handleAction(action, appContext)
         }
         return when (handled) {
             null -> {
-                launchDeepLinkUsingTheOldMechanism(appContext, uri)
+                launchDeepLinkUsingTheOldMechanism(appContext, uri, request)
             }
 
             is DeepLinkActionResult.DeepLinkActionError -> {
                 AppLog.error(throwable = handled.tr, message = "Failed to handle deep link action")
-                launchDeepLinkUsingTheOldMechanism(appContext, uri)
+                launchDeepLinkUsingTheOldMechanism(appContext, uri, request)
             }
 
             is DeepLinkActionResult.DeepLinkActionUnhandledResult -> {
@@ -70,10 +97,14 @@
 
     /**
      * Succeeds only if the navigator builds an intent stack that it also accepts as valid for web
-     * views; otherwise it starts nothing and returns false. Reaching this path is logged as an
-     * error, with the URI, even when it succeeds.
-     */
-    private fun launchDeepLinkUsingTheOldMechanism(appContext: Context, uri: Uri): Boolean {
+     * views, and no later link has arrived; otherwise it starts nothing and returns false. A launch
+     * through this path is logged as an error, with the URI, even though it succeeds.
+     */
+    private fun launchDeepLinkUsingTheOldMechanism(
+        appContext: Context,
+        uri: Uri,
+        request: Long,
+    ): Boolean {
         return deepLinkManager.buildIntent(
             appContext,
             uri,
@@ -81,7 +112,7 @@
             false,
             false,
         )?.takeIf {
-            deepLinkManager.isStackValidForWebViews(it)
+            deepLinkManager.isStackValidForWebViews(it) && isLatestRequest(request)
         }?.also {
             AppLog.errorWithExtras(throwable = IllegalStateException("Had to fallback to the old deep links mechanism")) {
                 addExtra("uri", uri.toString())
@@ -143,12 +174,19 @@
         return false
     }
 
+    /**
+     * Opens the link and replaces an earlier one that is still being resolved. An earlier link that
+     * the deep link action handler is already working on may finish, but gets no fallback.
+     */
     override fun handle(actionContext: DynamicUnitActionContext) {
         val buildAbsoluteUrl = requireNotNull(
             requireNotNull(actionContext.action.action as? OpenLinkAction).link?.url?.let {
                 with(UrlBuilder) { it.buildAbsoluteUrl() }
             }
         )
+
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
 
         // handle returns at once, and parsing, launching and the external fallback all run in this
         // coroutine.
@@ -156,7 +194,11 @@
             val isAppLopped = withContext(dispatchers.io) {
                 try {
                     withTimeout(DEEPLINK_PARSING_TIMEOUT) {
-                        internalLaunchDeepLink(actionContext.context, Uri.parse(buildAbsoluteUrl))
+                        internalLaunchDeepLink(
+                            appContext = actionContext.context,
+                            uri = Uri.parse(buildAbsoluteUrl),
+                            request = request,
+                        )
                     }
                 } catch (e: TimeoutCancellationException) {
                     AppLog.error(throwable = e, message = "Failed to parse deep link")
@@ -169,8 +211,9 @@
                 }
             }
 
-            // Not handled as a deep link: open it in the browser or a web view instead
-            if (!isAppLopped) {
+            // Not handled as a deep link: open it in the browser or a web view instead, unless a
+            // later link has replaced it
+            if (!isAppLopped && isLatestRequest(request)) {
                 openLinkExternally(actionContext, buildAbsoluteUrl)
             }
         }
@@ -179,7 +222,7 @@
     companion object {
         /**
          * Milliseconds allowed for parsing plus launching; a parser that hangs past 5 s yields
-         * false, and the link opens externally.
+         * false, and the link opens externally if no later link has replaced it.
          */
         private const val DEEPLINK_PARSING_TIMEOUT = 5000L
     }
